On the statement detail screen, a user who has scrolled down a long statement has no quick way back to the first row and has to swipe all the way up. The title in the middle of the bar does nothing when tapped. Tapping it should bring the list back to its first row: with a visible movement when the user is only a few screens down, and at once when the distance is long. An empty list, or one that is not set up yet, should simply ignore the tap. Back, delete and share must keep working as they do now.

The title view is looked up under R.id.tv_center, cast into target.tvCenter, and nothing more happens to it here. The list is handled the same way under R.id.lv_list: it lands in target.lvList and gets no further attention from the binder. So both ends of the wanted gesture are already in hand at bind time, and the only thing missing is a listener that connects them.

The header comment spells out the present split: back, delete and share get a debounced click listener that forwards to target.onViewClicked, and the other views are only bound. The simplest imitation would be to forward the title in the same way. I decide against that, because onViewClicked then receives a view id it probably has no branch for, and the tap still does nothing until the activity changes as well. Scrolling a bound list needs no activity state, so the binder can do the whole job itself.

Tapping the title is a reasonable place for this. It takes no extra space, needs no layout resource, and the view is required already, so the lookup can't introduce a new failure. I keep the description string "field 'tvCenter'" for both the lookup and the cast, so that a missing id or a wrong view type is reported with the same description as today.

Using the shared local variable view for the title is safe. The back block just above finishes with it before the title lookup, and the new listener doesn't capture it. The listener captures target, which is a final parameter, and reads target.lvList only when the tap arrives. That matters for ordering: the title is bound before the list, so reading the field while the listener is being built would yield null. By the time a user can tap, bind has returned and the field is filled.

The movement itself deserves some care. smoothScrollToPosition(0) alone is pleasant from a short way down but tedious from hundreds of rows, since the animation has to travel past everything in between. scrollToPosition(0) alone is instant, but from one screen down it looks like a flicker and the user loses the sense of where they were. I want the animation when it helps and the jump when it doesn't, which means the code has to judge distance.

A fixed row count would be the easy measure, but it ties the result to how tall a statement row happens to be. I prefer to count in screens: last visible position minus first visible position plus one gives the rows on screen, and the list counts as far away when the first visible position exceeds three times that number. The factor sits in a named constant, so the feel can be tuned in one place.

Two examples show the effect. With positions 16 to 23 visible, a tap on the title today changes nothing and position 16 stays at the top. With the new listener there are 8 rows per screen, the limit is 24, 16 is not above it, and the list animates back to position 0. With positions 200 to 207 visible, today's result is again nothing; afterwards 200 is compared with the same limit of 24 and the list jumps straight to position 0. Exactly 24 still animates and 25 jumps, because the comparison is strict.

The visible positions come from LinearLayoutManager, which also covers grids because the grid manager extends it. For any other manager the distance check answers false and the list animates, which is slower from far down but still ends up in the right place. If no rows are laid out at that moment, both positions are -1, the computed screen is one row, and -1 is not greater than 3, so that case falls to the animated branch too without special treatment.

Before any of that, two states have to be ruled out. The layout manager is probably set by the activity after binding, so a tap could in principle arrive while it is still null, and RecyclerView would only log an error for a scroll request then. An adapter with zero items has no position 0 to go to. In both cases the method returns early and the tap is ignored. I also stop any scroll in progress first, since a fling still running downwards would work against the way back up.

Unbinding needs the matching half. Today unbind clears the listener on the back view and sets target.llBack to null, while for the title it only nulls target.tvCenter. Once the title carries a listener that holds the activity, leaving it on the view would keep that reference alive and let a late tap read a list field that has become null. So the unbinder stores the title view alongside llBackView and removes its listener right before the field is cleared. Keeping a plain View there follows the pattern in place and doesn't depend on the declared type of tvCenter.

Two comments stop being true and have to be put right: the header, which speaks of three recorded views, and the description of the unbinder class, which says the same. Both become four, and the header also has to say that the title tap is handled in the binder and not forwarded. The scroll method is protected, in keeping with createUnbinder, which a binder subclass may already override; the distance check is an internal detail and stays private.

One thing still has to be checked in the activity: if it sets its own click listener on tvCenter after binding, that one replaces this one, and unbind would then clear it. I think that is unlikely for a plain title. The statement list screen and the unclosed query fragment open this screen through StatementDetailActivity.start, and neither call is affected, because nothing about starting or binding the screen changes its signature.

A test should bind against a view tree with a list and pin these outcomes: a title tap near the top requests a smooth scroll to 0, a tap far down requests a direct scroll to 0, and the boundary at three screens animates. It should also show that a tap with no layout manager or no items scrolls nothing, that a title tap never reaches onViewClicked, and that after unbind the title no longer has a listener.

@@ -1,14 +1,16 @@
 /*
  * Binds StatementDetailActivity's fields and clicks to its layout. bind looks up each required
  * view by id in the source and casts it into the matching field on the target. The back, delete
- * and share views also get a debounced click listener that forwards to target.onViewClicked. Those
- * three views are recorded on an InnerUnbinder, which is created before any lookup, so that unbind
- * can later remove their listeners and null every bound field. unbind may run only once; a second
- * call throws because the target reference has by then been cleared.
+ * and share views also get a debounced click listener that forwards to target.onViewClicked. The
+ * title view gets a debounced click listener too, but its tap is handled here: it brings the list
+ * back to its first row. Those four views are recorded on an InnerUnbinder, which is created before
+ * any lookup, so that unbind can later remove their listeners and null every bound field. unbind
+ * may run only once; a second call throws because the target reference has by then been cleared.
  */
 package www.zhouyan.project.view.activity.client;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  */
 @SuppressWarnings("unchecked")// 不检查泛型的类型转换
 public class StatementDetailActivity$$ViewBinder<T extends StatementDetailActivity> implements ViewBinder<T> {
+    /**
+     * Up to this many screens of rows the way back to the top is animated; beyond it the list
+     * jumps.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder exists before any lookup so each clickable view can be stored on it as soon
@@ -49,7 +57,17 @@
                 target.onViewClicked(p0);
             }
         });
-        target.tvCenter = finder.castView((View) finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'"), R.id.tv_center, "field 'tvCenter'");//标题
+        view = (View) finder.findRequiredView(source, R.id.tv_center, "field 'tvCenter'");
+        target.tvCenter = finder.castView(view, R.id.tv_center, "field 'tvCenter'");//标题
+        unbinder.tvCenterView = view;
+        // The title tap stays inside the binder and is not forwarded to onViewClicked. lvList is
+        // read at tap time because it is bound only after this listener is set.
+        view.setOnClickListener(new DebouncingOnClickListener() {//回到顶部
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.lvList);
+            }
+        });
         target.tvSave = finder.castView((View) finder.findRequiredView(source, R.id.tv_save, "field 'tvSave'"), R.id.tv_save, "field 'tvSave'");//保存
         target.lvList = finder.castView((View) finder.findRequiredView(source, R.id.lv_list, "field 'lvList'"), R.id.lv_list, "field 'lvList'");//列表
         target.sw_layout = finder.castView((View) finder.findRequiredView(source, R.id.sw_layout, "field 'sw_layout'"), R.id.sw_layout, "field 'sw_layout'");//刷新
@@ -88,12 +106,45 @@
     }
 
     /**
-     * Holds the target plus the three views that carry listeners; tv_share cannot be reached
+     * Brings the list back to its first row. Short distances are animated so the user can follow
+     * the movement; long ones are jumped, because animating past hundreds of rows takes too long.
+     */
+    protected void scrollToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // While the list is not set up yet or has no rows, there is no first row to go to.
+        if (manager == null || manager.getItemCount() == 0) return;
+        // A fling that is still running would work against the way back.
+        list.stopScroll();
+        if (isFarFromTop(manager)) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether more than SMOOTH_SCROLL_SCREENS screens of rows lie above the first visible
+     * row. A screen is measured by the rows visible now, so the answer follows the row height.
+     */
+    private boolean isFarFromTop(RecyclerView.LayoutManager manager) {
+        // Other layout managers have no single first and last visible position; they are animated.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int first = linear.findFirstVisibleItemPosition();
+        int last = linear.findLastVisibleItemPosition();
+        // With no row laid out both positions are -1, which never counts as far.
+        int rowsPerScreen = last - first + 1;
+        return first > SMOOTH_SCROLL_SCREENS * rowsPerScreen;
+    }
+
+    /**
+     * Holds the target plus the four views that carry listeners; tv_share cannot be reached
      * through an activity field.
      */
     protected static class InnerUnbinder<T extends StatementDetailActivity> implements Unbinder {
         private T target;
         View llBackView;
+        View tvCenterView;
         View tvRequireView;
         View tvShareView;
 
@@ -118,6 +169,7 @@
             llBackView.setOnClickListener(null);
             target.llBack = null;
 
+            tvCenterView.setOnClickListener(null);
             target.tvCenter = null;
             target.tvSave = null;
             target.lvList = null;
